When a timer's check box is toggled and the request does not get through, the box stays flipped. This happens when timerSet fails, when the timer cannot be cloned, or when the device has no timer data. The row then shows a state the device never took until something rebuilds the list. The box should go back to the timer's confirmed state whenever the toggle is not sent successfully.

Each row's checkListener reads the check box's new state and hands it to setTimerEnable. That method clones the row's timer, sets mEnable on the clone and sends it with timerSet. The row's own timer is never touched, so it keeps the last confirmed state. The list is rebuilt only when kit events 1 to 4 arrive. On success that is fine: the device probably reports the change and the rows are rebuilt. On failure, showResult shows the common fail tip, but the check box stays as the user left it. No event is likely to arrive, so the row stays out of step with both its data and the device. The same happens when the clone throws, and when getTimerInterface returns null, where setTimerEnable returns without any sign at all.

Take an enabled timer. The user unchecks it, so isChecked() gives false and a clone with mEnable false goes out. If timerSet returns anything other than RS_OK, the fail tip appears, but the box still shows unchecked while timer.mEnable is true. After the change, the same failure sets the box back to checked. If timerSet returns RS_OK, the box stays unchecked as before and the coming event rebuilds the row.

To do that, setTimerEnable returns whether the request was accepted. It returns false when there is no interface, when cloning fails, or when the result is not RS_OK. The listener then resets the box to timer.mEnable if the send did not succeed. I use timer.mEnable rather than !enable because the row's timer is the confirmed state, and it stays right even for a click that did not come from a CheckBox. showResult still runs once with the real result, or with RS_ERROR when cloning fails, so the tips stay exactly as they are. The null-interface path stays silent as it is today. Only the box reverts there.

Another way the code suggests is to call refreshPageUi() after a failure and let the whole list rebuild. I reject it for two reasons. It redraws every row for one stale box. And in the null-interface case it would empty the list, which also shows the empty text, even though the rows were fine a moment earlier. Resetting the one view is local and has no side effects. A click from a view that is not a CheckBox has nothing to revert, so the instanceof check guards the reset. setChecked set from code does not fire the OnClickListener, so there is no loop back into another send.

The method is private and its only caller is the row listener, so changing its return type affects nothing outside the class. A test should check three failure cases. In each, the box ends up at the timer's original mEnable, and the fail tip still appears for a failed timerSet. The cases are a failing timerSet, a clone failure, and no interface. A test should also check that a successful timerSet leaves the box in the user's chosen state.

@@ -147,8 +147,11 @@
                 // current value.
                 boolean enable = v instanceof CheckBox ? ((CheckBox) v).isChecked() : !timer.mEnable;
                 // Only a clone is changed, so the row's timer keeps its old state until the list
-                // is rebuilt.
-                setTimerEnable(timer, enable);
+                // is rebuilt. When the request is not sent successfully, the check box goes back
+                // to that state so it does not show a change the device never made.
+                if (!setTimerEnable(timer, enable) && v instanceof CheckBox) {
+                    ((CheckBox) v).setChecked(timer.mEnable);
+                }
             }
         };
         data.mItemClickListener = new IItemClickListener<BaseHolderData>() {
@@ -190,20 +193,28 @@
         return sb.toString();
     }
 
-    private void setTimerEnable(ClibTimer timer, boolean enable) {
+    /**
+     * 下发定时器的开关状态
+     *
+     * @return true when the device accepted the request, false when nothing was sent or it failed
+     */
+    private boolean setTimerEnable(ClibTimer timer, boolean enable) {
         TimerInterface timers = getTimerInterface();
         if (timers == null) {
-            return;
-        }
+            return false;
+        }
+        int rs;
         try {
             // The timer is cloned so the object shown in the row is not altered before the device
             // confirms.
             ClibTimer copy = timer.clone();
             copy.mEnable = enable;
-            showResult(timers.timerSet(copy));
+            rs = timers.timerSet(copy);
         } catch (CloneNotSupportedException e) {
-            showResult(KitRs.RS_ERROR);
-        }
+            rs = KitRs.RS_ERROR;
+        }
+        showResult(rs);
+        return rs == KitRs.RS_OK;
     }
 
     /** 点一行: 编辑或删除该定时器 */
